Refreshing sectors is all or nothing today: publishing the staged set empties the whole final table first. A caller that holds fresh sectors for only one city therefore wipes every other city when it publishes them. We want to refresh a single city on its own. Its staged rows can be cleared separately, and publishing it replaces only that city's sectors while all other cities keep theirs. A city with nothing staged should end up with no sectors. The existing full refresh must keep working exactly as it does now for current callers.

The staging flow has three steps: clear the temporary table, write a JSON array into it, and replace the final table with a copy of it. In saveInFinalTable, the replacement is a delete on the final table with null for both remaining arguments, followed by an INSERT that selects everything from the temporary table. Neither statement mentions a city, although the header says the data is keyed by city id. The unit of refresh is therefore always the complete set.

That is fine as long as the staged array is complete. It goes wrong when it is not. Suppose the final table holds sectors 10 and 11 for city 1 and sector 20 for city 2, and the temporary table holds only sectors 20 and 21 for city 2. Under the present lines saveInFinalTable deletes all three final rows and copies two, so city 1 has no sectors left. Nothing fails and no message appears, because both statements do what they say. What is missing is a way to say that only city 2 is meant.

I want a publish step that takes the city and puts the same condition on both statements. With the same tables, saving city 2 deletes the single row for sector 20 and copies rows 20 and 21. The final table then holds four rows: 10 and 11 for city 1, and 20 and 21 for city 2. The condition belongs on the copy as much as on the delete. If staging also holds rows of city 1, an unfiltered copy appends them beside the rows city 1 already has and doubles them.

One alternative is to let the existing publish work out the cities itself, deleting only those that appear in the temporary table. I reject it for two reasons. It changes what the current method does: a city absent from the new full set would survive, whereas today it disappears. It also cannot express a city that has lost all its sectors, since such a city has no staged row to be found by. An explicit city id avoids both problems, so I add separate methods, saveCityInFinalTable and deleteCity, and leave the statements of the full flow alone.

The clearing step needs a counterpart too. deleteAll empties the temporary table for every city, which is more than a single-city refresh needs if other cities are staged at that moment. Skipping the clearing is no option either, because neither table definition appears to stop the same sector being staged twice, so a second run would probably publish duplicates. deleteCity removes just the staged rows of the given city and touches neither the other staged rows nor the final table.

Both new methods, three statements in all, need the same condition, so I build it in one small private helper that returns the WHERE clause from getKeyCityId and the id. For city 2 it ends in " = 2". The id is an int, so putting it straight into the SQL text yields only a number, and a negative value is still a valid literal. I send the statements through execSQL, which already runs the INSERT of the full copy, so nothing new is asked of DatabaseManager.

The empty case deserves a deliberate choice. If nothing is staged for the city, the delete still runs and the copy selects no rows, so the city ends with no sectors. That matches the full publish, which leaves an empty final table when staging is empty, and it is the only way to record that a city has none. The price is that a caller must not publish after a staging step that failed, so I state the outcome in the method's comment.

The gap between the delete and the INSERT remains. The present comment admits that the deleted rows are not put back if the INSERT fails, and the same is true of the single-city version, only for fewer rows. A transaction would close the gap, but that depends on how DatabaseManager handles its connection, which would have to be checked first, and it is a separate concern from scope. I keep the existing error handling: catch SQLException, show the message, hand it to HandleTryCatchException.

Current callers see no difference. CustomersRepository runs deleteAll, create and saveInFinalTable in that order, and none of those signatures or statements changes. The table definitions that DBHandler executes are not involved, so no stored format moves. The header comment does need a few words on the second sequence, and the comment in saveInFinalTable should say plainly that it removes every city, so that someone with a partial set picks the right method.

A test should pin down the four-row result above, including that city 1 keeps exactly its two rows. It should also save city 2 while city 1 has staged rows and check that city 1 is not doubled, save a city with nothing staged and expect it to be empty, and clear one staged city while another stays staged. A last case should run the full sequence with a set that omits city 1 and confirm that city 1 still disappears.

@@ -3,6 +3,9 @@
  * temporary table, and the final table is then replaced by a copy of it. Calls are meant to run
  * deleteAll, then create, then saveInFinalTable. Until the last step, readers of the final table
  * still see the previous set.
+ *
+ * A single city can be refreshed on its own by running deleteCity, then create, then
+ * saveCityInFinalTable. The final rows of all other cities stay as they are.
  */
 package com.pelranix.sdmv2.models.system;
 
@@ -52,6 +55,13 @@
         return CREATE_TABLE_SECTORS_TEMPORARY;
     }
 
+    /**
+     * Limits a statement to one city. It fits both tables, since they share the city id column.
+     */
+    private static String getWhereCity(int city_id) {
+        return " WHERE " + getKeyCityId() + " = " + city_id;
+    }
+
 
 
     /**
@@ -91,9 +101,35 @@
             DatabaseManager dataBaseManager = new DatabaseManager(getActivity(), getDbHandler());
             // The delete runs first so the copy replaces rows instead of appending them. If the
             // following INSERT fails, the deleted rows are not put back.
+            // Every city is removed here, staged or not. For a set that covers only one city, use
+            // saveCityInFinalTable.
             dataBaseManager.delete(this.getTableSectors(), null, null);
 
             String SQLQuery = "INSERT INTO " + getTableSectors() + " SELECT * FROM " + getTableSectorsTemporary();
+            dataBaseManager.execSQL(SQLQuery);
+
+        } catch (SQLException e){
+            showingErrorMessage(e.getMessage());
+            new HandleTryCatchException(getActivity(), getActivity(), e);
+        }
+    }
+
+    /**
+     * Replaces the final rows of one city with its staged rows; other cities keep their final
+     * rows, even if they are staged too. Example: with two sectors staged for city 2, city 2 ends
+     * up with exactly those two. If nothing is staged for the city, it ends up without sectors.
+     */
+    public void saveCityInFinalTable(int city_id)
+    {
+        try{
+            DatabaseManager dataBaseManager = new DatabaseManager(getActivity(), getDbHandler());
+            // Both statements need the condition: without it on the copy, other staged cities
+            // would be appended to the rows they already have. As in saveInFinalTable, the deleted
+            // rows are not put back if the INSERT fails.
+            String where_city = getWhereCity(city_id);
+            dataBaseManager.execSQL("DELETE FROM " + getTableSectors() + where_city);
+
+            String SQLQuery = "INSERT INTO " + getTableSectors() + " SELECT * FROM " + getTableSectorsTemporary() + where_city;
             dataBaseManager.execSQL(SQLQuery);
 
         } catch (SQLException e){
@@ -116,4 +152,20 @@
             new HandleTryCatchException(getActivity(), getActivity(), e);
         }
     }
+
+    /**
+     * Clears the staged rows of one city, so that it can be staged again without duplicates. The
+     * staged rows of other cities and the whole final table stay.
+     */
+    public void deleteCity(int city_id)
+    {
+        try{
+            DatabaseManager dataBaseManager = new DatabaseManager(getActivity(), getDbHandler());
+            dataBaseManager.execSQL("DELETE FROM " + getTableSectorsTemporary() + getWhereCity(city_id));
+
+        } catch (SQLException e){
+            showingErrorMessage(e.getMessage());
+            new HandleTryCatchException(getActivity(), getActivity(), e);
+        }
+    }
 }
